When a WeChat or QQ login callback arrives incomplete or malformed, this utility hides the failure. Missing QQ fields are skipped silently, an unreadable QQ validity period is saved as a login that has already expired, overwriting a good one, and a null from Java crashes before any check. We want bad callbacks refused without a crash, earlier QQ values kept, and a half-filled WeChat result cleared. Callers should learn whether the data was saved and, for QQ, why not. Refusals and unusable validity periods belong in the log, without credentials. Valid logins and computed expiry times must stay the same.

The two save functions are where login callbacks enter local storage, and neither says anything when the callback is bad. saveQQLoginInfo wraps its three writes in one emptiness condition and simply falls through when it fails. saveWXResultInfo has no condition at all and writes whatever it gets. Both return nothing, so a caller cannot distinguish a saved login from a dropped one, and the log holds no trace either.

The worse QQ case is the one that passes the check. The condition only asks whether expires_in is non-empty, and getExpiresValue then parses it with a fallback of 0. Text that is not a number therefore becomes zero seconds, and the stored expiry is the current time. The save looks successful, yet the new openid and token go in beside an expiry that is already over, and they replace whatever was there before.

Take now as 1,000,000 ms and an expires_in of "abc", with a real openid and token. Under the present lines all three values are written and the expiry is "1000000", the very moment of saving. With "-60" it is "940000", which is already past. Under the new lines both calls write nothing and return false, the earlier values stay, and for "abc" the reason reads: expires_in is not a positive number of seconds: "abc".

With "7200" at the same moment, both versions store "8200000". That is the case that matters most to keep, so I leave the arithmetic as it is: current time plus 1000 times the seconds, turned into a string. The stored format does not move, and data already on devices reads back as before.

Nulls are a separate gap. The parameters are declared as non-null String, but the callers are Java, where nothing enforces that. Kotlin checks such parameters on entry to a public function, so a null throws before TextUtils.isEmpty can treat it as missing, which is clearly what that check is for. Declaring the parameters nullable lets the emptiness check do its job. It is a widening, so every call that compiles today still compiles.

For reporting, I consider throwing on a bad callback and reject it. An incomplete login response is an ordinary outcome, and the existing callers have no reason to expect an exception from a save. A Boolean result is gentler: QQ binding and the WeChat entry screen call these functions as plain statements, so they can ignore it and carry on, while a caller that cares can branch on it.

A Boolean alone does not say what is wrong, though, and a screen might want to phrase its message differently for a missing token than for a bad validity period. So the QQ check lives in its own public function, getQQLoginInfoError, which returns the reason, or an empty string when the data can be saved. saveQQLoginInfo asks it first and logs the same reason. The check and the explanation then cannot drift apart.

The wording needs care because these fields are credentials. The missing-field message is built from names only: an empty openid and token give "missing openid, access_token", and no value is ever included. The one value I do print is expires_in, which is a duration and not a secret, and seeing it is the quickest way to tell a formatting problem from a zero.

On the WeChat side, a callback with a code but no state is stored half-filled today. With code "c1" and an empty state, "c1" remains in preferences with nothing to pair it with. I make the incomplete case go through clearWXResultInfo and return false. Keeping the previous pair, as QQ does, would be wrong here, because an old code would then look like the result of the callback that has just failed. isWXResultInfoEmpty reports true when either value is blank, so its answer for such a callback stays the same; only the leftover half disappears.

getExpiresValue needs a lighter touch, since QQ binding also calls it directly and puts the result into the data it hands back as expireTime. Returning something else for a bad duration would alter that data, so it still yields the current time when the parse falls back to 0. What it gains is a warning in the log and tolerance for null, which it treats like an empty string. Without that, a null duration would be refused politely by the save and then crash in the conversion.

Parsing happens twice for a valid QQ save, once in the check and once in the conversion. I could pass the parsed seconds along instead, but that means a second conversion function beside the public one, for the cost of reading a short number. Both places ask the same question, whether the parsed value is at or below zero, and share the message text. A refused save returns before reaching getExpiresValue, so one bad callback does not log the same complaint twice from within the save.

One limit I leave alone is an absurdly large duration, which could overflow when multiplied by 1000. It overflows in the same way now, and choosing a ceiling would mean inventing a rule about how long a QQ login may last. Non-positive and unreadable values are the cases where the present code quietly manufactures an expired login, and those are the ones worth refusing.

The comments have to follow. The header says QQ data is written whenever all three inputs are non-empty, which stops being the whole rule, and it should also mention that a partial WeChat callback clears both values. The note on getQQExpiresIn gains a caution that the value may date from an earlier login, because a refused save leaves it in place. That is already so for an empty field, but it now happens in more cases.

Tests should pin the QQ matrix first: a complete callback returns true and stores the three values, while null, empty, "abc", "0" and "-60" as the duration each return false and leave previously saved values untouched. They should check that the reason names every missing field and contains no token. For WeChat, a missing code or state should leave both values empty even after an earlier good pair. Finally, getExpiresValue with "abc" should still give roughly the current time. Since TextUtils and Log belong to Android, these tests probably need an Android-aware runner.

@@ -1,14 +1,18 @@
 /*
  * Keeps WeChat and QQ login data in preferences through PreferenceHelper, and builds the WeChat
  * login state string. The WeChat callback code and state are saved together, read back one by one,
- * and cleared by writing empty strings. isWXResultInfoEmpty therefore reports true after a clear,
- * or when either value is blank. QQ data is written only when all three inputs are non-empty, and
- * its expiry is stored as an absolute epoch-millisecond time rather than the given duration. The
+ * and cleared by writing empty strings. A callback that lacks either one is logged and clears both.
+ * isWXResultInfoEmpty therefore reports true after a clear, or when either value is blank. QQ data
+ * is written only when all three inputs are non-empty and the expiry is a positive number of
+ * seconds; otherwise the reason is logged and the earlier values stay. The QQ expiry is stored as
+ * an absolute epoch-millisecond time rather than the given duration. Both save functions return
+ * whether the data was saved, and log messages never contain codes, ids or tokens. The
  * login type is an int in preferences, and clearing it writes 0.
  */
 package com.dradenor.parent.activity.passport
 
 import android.text.TextUtils
+import android.util.Log
 import com.baidu.homework.common.utils.NumberUtils
 import com.baidu.homework.common.utils.PreferenceHelper
 import com.baidu.homework.common.utils.StringUtil
@@ -20,6 +24,23 @@
  */
 
 object ThirdPartyLoginUtil {
+
+    private const val TAG = "ThirdPartyLoginUtil"
+
+    /**
+     * 列出为空的字段名，以逗号分隔；全部有值时返回空字符串
+     */
+    private fun joinMissingFields(vararg fields : Pair<String, String?>) : String{
+        // Only the names are reported. The values are login credentials and stay out of messages.
+        return fields.filter { TextUtils.isEmpty(it.second) }.joinToString(", ") { it.first }
+    }
+
+    /**
+     * QQ有效期不可用时的提示
+     */
+    private fun invalidExpiresMessage(expires : String?) : String{
+        return "expires_in is not a positive number of seconds: \"$expires\""
+    }
 
 
 
@@ -51,12 +72,21 @@
     }
 
     /**
-     * 保存微信回调信息
-     */
-    @JvmStatic
-    fun saveWXResultInfo(code : String, state : String){
-        PreferenceHelper.put(ThirdPartyPreference.WX_CODE, code)
-        PreferenceHelper.put(ThirdPartyPreference.WX_STATE, state)
+     * 保存微信回调信息，返回是否已保存
+     */
+    @JvmStatic
+    fun saveWXResultInfo(code : String?, state : String?) : Boolean{
+        val missing = joinMissingFields("code" to code, "state" to state)
+        if (!TextUtils.isEmpty(missing)) {
+            // The two values are only useful as a pair. Clearing both also keeps an older pair from
+            // being taken for the result of this callback.
+            Log.w(TAG, "WeChat result not saved: missing " + missing)
+            clearWXResultInfo()
+            return false
+        }
+        PreferenceHelper.put(ThirdPartyPreference.WX_CODE, code.orEmpty())
+        PreferenceHelper.put(ThirdPartyPreference.WX_STATE, state.orEmpty())
+        return true
     }
 
     /**
@@ -69,7 +99,7 @@
     }
     
     /**
-     * 微信回调信息是否为空
+     * 微信回调信息是否为空；回调缺少code或state时两者都不保存，此处同样返回true
      */
     @JvmStatic
     fun isWXResultInfoEmpty() : Boolean{
@@ -88,27 +118,56 @@
     }
 
     /**
-     * 获取QQ过期时间
-     */
-    @JvmStatic
-    fun getExpiresValue(expires : String):String{
+     * 获取QQ过期时间；有效期不可用时记录日志，结果仍照常计算
+     */
+    @JvmStatic
+    fun getExpiresValue(expires : String?):String{
        // Turns a duration in seconds into an absolute time. For example, expires "7200" at now =
        // 1,000,000 ms gives "8200000". The 0 passed to NumberUtils is the fallback, which yields
        // the current time.
-       return (System.currentTimeMillis() + 1000L * NumberUtils.toLong(expires, 0)).toString()
-    }
-
-    /**
-     * 保存QQ回调信息
-     */
-    @JvmStatic
-    fun saveQQLoginInfo(openid : String, access_Token : String, expires_in : String){
-        // If any argument is empty, nothing is written, so earlier QQ values stay in place.
-        if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_Token) && !TextUtils.isEmpty(expires_in)) {
-            PreferenceHelper.put(ThirdPartyPreference.QQ_OPEN_ID, openid)
-            PreferenceHelper.put(ThirdPartyPreference.QQ_ACCESS_TOKEN, access_Token)
-            PreferenceHelper.put(ThirdPartyPreference.QQ_EXPIRES_IN, getExpiresValue(expires_in))
-        }
+       val seconds = NumberUtils.toLong(expires.orEmpty(), 0)
+       if (seconds <= 0) {
+           Log.w(TAG, "QQ expiry is not in the future: " + invalidExpiresMessage(expires))
+       }
+       return (System.currentTimeMillis() + 1000L * seconds).toString()
+    }
+
+    /**
+     * 检查QQ回调信息，返回不能保存的原因；可以保存时返回空字符串
+     */
+    @JvmStatic
+    fun getQQLoginInfoError(openid : String?, access_Token : String?, expires_in : String?) : String{
+        val missing = joinMissingFields(
+                "openid" to openid,
+                "access_token" to access_Token,
+                "expires_in" to expires_in)
+        if (!TextUtils.isEmpty(missing)) {
+            return "missing " + missing
+        }
+        // Text that is not a number falls back to 0 here. Saving it would store a login that has
+        // already expired.
+        if (NumberUtils.toLong(expires_in.orEmpty(), 0) <= 0) {
+            return invalidExpiresMessage(expires_in)
+        }
+        return ""
+    }
+
+    /**
+     * 保存QQ回调信息，返回是否已保存；原因见getQQLoginInfoError
+     */
+    @JvmStatic
+    fun saveQQLoginInfo(openid : String?, access_Token : String?, expires_in : String?) : Boolean{
+        // If any argument is empty or the expiry is unusable, nothing is written, so earlier QQ
+        // values stay in place.
+        val error = getQQLoginInfoError(openid, access_Token, expires_in)
+        if (!TextUtils.isEmpty(error)) {
+            Log.w(TAG, "QQ login info not saved: " + error)
+            return false
+        }
+        PreferenceHelper.put(ThirdPartyPreference.QQ_OPEN_ID, openid.orEmpty())
+        PreferenceHelper.put(ThirdPartyPreference.QQ_ACCESS_TOKEN, access_Token.orEmpty())
+        PreferenceHelper.put(ThirdPartyPreference.QQ_EXPIRES_IN, getExpiresValue(expires_in))
+        return true
     }
 
     @JvmStatic
@@ -137,7 +196,8 @@
 
 
     /**
-     * Holds the absolute millisecond time from getExpiresValue, not the raw seconds received.
+     * Holds the absolute millisecond time from getExpiresValue, not the raw seconds received. A
+     * refused saveQQLoginInfo leaves it untouched, so it may date from an earlier login.
      */
     @JvmStatic
     fun getQQExpiresIn(): String {
